The speed test result can be applied more than once. A late speed update can overwrite the final reading. A second final callback, error after result or the reverse, re-runs the finish step and drops another entry from the security list. The first final outcome should be the one that counts.

The test reports back through three listener callbacks. Each one posts a message to `mHandler`. The handler only checks `isFinishing()` before acting. `MSG_DOWNLOAD_SPEED_UPDATE` always rewrites the speed text. `MSG_ALL_RES` and `MSG_DOWNLOAD_ERROR` both end in `initWifiStatus()`, which calls `updateWifiSafe()`, and that removes the entry at `mClickPos` from the shared list. Nothing records that the test is over. Suppose the helper delivers progress from one thread and the outcome from another, or reports an error after a result. Then the queued messages run in arrival order and each one takes effect.

Take a list of three entries with `mClickPos` 1, where a result is followed by an error. Today index 1 is removed twice, so the entry that was at index 2 disappears too and only one entry is left. With a position at the end of the list, the second removal throws. A speed update of 3000 arriving after a result of 5000 makes the text show the 3000-based value. With the change, the first final message sets a flag and every later message is ignored. The list keeps two entries, and the text stays on the value computed from 5000.

I am putting the guard in `handleMessage` rather than in the listener callbacks. Those callbacks may run on other threads. The handler runs every message on one thread, in order, so a plain boolean field read and written there needs no synchronisation. The check sits next to the existing `isFinishing()` test, and each final branch sets the flag before doing its work.

`MSG_DOWNLOAD_TEST` is only posted from `beginTest()`, before any result, so the guard cannot block the test from starting. The normal path is unchanged: updates followed by one result behave exactly as today. A test should send a result followed by an error, and check that `mClickPos` is removed once and the speed text is not replaced by the error string. A second test should send an update after the result and check that the result value stays shown.

@@ -52,6 +52,9 @@
     static final int SECURITY_EAP = 3;
 
     private int mClickPos = 0;
+    // Set once the test has produced its final outcome (result or error); later
+    // messages from the speed test are ignored so the outcome is applied only once.
+    private boolean mTestFinished = false;
     @BindView(R.id.wv)
     Toolbar mToolbar;
     @BindView(R.id.k1)
@@ -71,7 +74,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (isFinishing()) {
+            if (isFinishing() || mTestFinished) {
                 return;
             }
             switch (msg.what) {
@@ -80,11 +83,13 @@
                     break;
                 }
                 case MSG_DOWNLOAD_ERROR: {
+                    mTestFinished = true;
                     setNetSpeed(R.string.xb);
                     runOnUiThread(() -> initWifiStatus());
                     break;
                 }
                 case MSG_ALL_RES: {
+                    mTestFinished = true;
                     onShowAllResult((Long) msg.obj);
                     break;
                 }
